Every custom-event tab reloads its first page as soon as an "activity_room" refresh event arrives, even when the tab is off screen or the user is on another screen. With several tabs alive, one event causes one room request per tab, and repeated events multiply requests whose results nobody is looking at. A tab that is on screen should still reload immediately. A tab that is not should reload once when it is next shown, however many events arrived meanwhile. The initial load, pull-to-refresh and the filters sent must stay as they are.

The collector in `initListeners` turns every `UiEvent.RefreshPage` whose type is "activity_room" into a call to `vm.getCustomEventRooms` with page 0 and the current `tabData` filters. Nothing in that branch asks whether the user can see this tab. The coroutine runs in `viewLifecycleOwner.lifecycleScope` through a plain `launch`, so it keeps collecting while the fragment is paused or stopped, and ends only when the view is destroyed.

That matters because this fragment is a page in a tab pager: `CylaRaCustomEventTabPagerView` creates the instances. A pager usually keeps neighbouring pages alive, so several instances probably listen to the same `EventBus.eventFlow` at once. Each of them answers the same event with its own request, although at most one is normally in front of the user.

Take three live tabs, with the first one on screen, and two "activity_room" events in a row. Today each tab calls `getCustomEventRooms` twice, which makes six calls, and four of them are for tabs nobody is looking at. With the new behaviour the first tab makes two calls and the other two only set a flag. If the user later opens the second tab, it makes one call, and a third tab that is never opened makes none.

The second example is a single tab behind another screen, for instance while the user edits a room there. Two events currently produce two calls while the list is covered. Afterwards they produce no call until the user comes back, and then exactly one in `onResume`. An event with any other type does nothing in either version, because the check on `event.type` stays in front of everything else.

Simply ignoring events while off screen would be shorter, but it would leave stale rooms on the tab until the user pulled to refresh. The event therefore has to be remembered. A single Boolean, `refreshPending`, is enough, because reloading page 0 gives the latest list regardless of how many events came before. A counter or a queue would only recreate the duplicate requests I want to avoid.

I also considered wrapping the collection in a lifecycle-aware block that runs only while the fragment is resumed. That stops listening while the tab is off screen, so whether a missed event is seen later would depend on the replay setting of `eventFlow`, which belongs to the event bus. Keeping the collector alive and postponing only the request does not depend on that setting.

For "on screen" I use `isResumed && !isHidden`. The started state is too weak, since pagers that limit off-screen pages commonly leave them started and resume only the current one. If the pager uses the older mode in which all its pages are resumed, each tab simply reloads at once as it does today, so nothing gets worse, but the saving does not appear. Which mode `CylaRaCustomEventTabPagerView` uses still has to be checked.

Two callbacks can bring a tab back. `onResume` covers a page becoming current and the return from another screen. A fragment that was hidden and is then shown is not resumed again, so `onHiddenChanged` needs its own path, and it runs the pending refresh only if the fragment is already resumed. If it is not resumed yet, the later `onResume` does the work. Both go through `runPendingRefresh`, which returns early when the flag is not set, so ordinary tab switches cost no request.

The flag must be cleared by every reload of the first page, not only by the postponed one. Otherwise a view that is destroyed while a refresh is pending would be recreated, load page 0 in `initView`, and then load it again in `onResume`. I therefore route the initial load, the pull-to-refresh listener, the event collector and the postponed reload through `requestFirstPage`, which resets `refreshPending` and then sends page 0 with `tabData?.eventType` and `tabData?.roomId`. The arguments are the ones each of those places already passes, and load-more keeps its own call.

If `viewModelOrNull` is null when the tab returns, `runPendingRefresh` leaves the flag set, and the next time the tab is shown it tries again. The flag is cleared when the request is sent, not when it succeeds, so a failed postponed request is not repeated automatically. That matches an immediate reload today, which is also sent once and not retried from this collector. No locking is needed, because the callbacks run on the main thread and `lifecycleScope` dispatches there too.

There is one visible trade-off. A window that is paused but still partly visible, such as one behind a translucent screen or an unfocused half of a split screen on older Android versions, now updates when it regains focus instead of immediately. I accept that, because the paused state is the only signal that also separates the current page from its started neighbours. The flag does not have to go into the saved state either, since a recreated fragment loads page 0 in `initView` anyway.

For the rest of the program the surface stays the same. The fragment still has its no-argument constructor, `tabData` and `callback` are untouched, and the new members are private apart from the two lifecycle overrides, which call their super methods first. The comments around the collector say that matching events reload page 0, which would no longer be the whole story, so they and the file header have to describe the postponed case as well.

A test should use a fake view model that counts `getCustomEventRooms` calls. With the fragment resumed, one "activity_room" event adds one call immediately. With it only started, two events add none, moving to resumed adds exactly one with page 0 and the tab's filters, and a further pause and resume adds nothing. It should also cover hide, event and show on a resumed fragment, an event of another type while off screen, and a view recreated with a refresh pending, which must load page 0 only once.

@@ -3,7 +3,9 @@
  * the page view. initView reads the tab's event type and room id from the saved state or the
  * arguments, wires the refresh, load-more, book and item-click listeners, then requests page 0.
  * initListeners collects the room and booking flows and the global refresh events on the view
- * lifecycle scope. Every room request carries the current tabData filters.
+ * lifecycle scope. A global refresh reloads page 0 at once while this tab is on screen. Otherwise it
+ * is remembered, and page 0 is reloaded once when the tab is shown again. Every room request carries
+ * the current tabData filters.
  */
 package os.social.android.cylara.fragment
 
@@ -37,6 +39,13 @@
     /** Set by the tab pager: handles an item click; a null result leaves the click to the event page. */
     var callback: ((CylaRaCustomEventRoom) -> Any?)? = null
 
+    /**
+     * True when an "activity_room" refresh arrived while this tab was off screen and page 0 has not
+     * been requested since. Several refreshes in that time collapse into this one flag. It is only
+     * used on the main thread.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int = R.layout.audio_room_fragment_custom_event_page
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,8 +74,8 @@
         }
 
         b.pageView.apply {
-            // A refresh restarts at page 0 with the same tab filters.
-            setOnRefreshListener { vm.getCustomEventRooms(0, tabData?.eventType, tabData?.roomId) }
+            // A pull refresh restarts at page 0 with the same tab filters.
+            setOnRefreshListener { requestFirstPage(vm) }
             setOnLoadMoreListener { vm.loadMoreRooms(tabData?.eventType, tabData?.roomId) }
             onBookClickListener = { room -> vm.onCustomEventRoomClick(context, room) }
             // If callback is null or returns null, the H5 activity-room page for the room's id
@@ -76,14 +85,49 @@
             }
         }
 
+        // The initial load also covers a refresh that was still pending when an earlier view of this
+        // fragment was destroyed.
+        requestFirstPage(vm)
+    }
+
+    override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // Reached when a pager makes this tab the current page, and when the user returns from
+        // another screen.
+        if (!isHidden) runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so this case needs its own check.
+        if (!hidden && isResumed) runPendingRefresh()
+    }
+
+    /** 当前 Tab 是否正在显示：已 resume 且未被 hide */
+    private fun isTabShown(): Boolean = isResumed && !isHidden
+
+    /** Requests page 0 if a global refresh was held back while this tab was off screen. */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        // Without a view model the flag stays set, so the next time the tab is shown tries again.
+        val vm = viewModelOrNull ?: return
+        requestFirstPage(vm)
+    }
+
+    /**
+     * Requests page 0 with the current tab filters. Every reload of the first page goes through
+     * here, so a refresh held back earlier is not requested a second time.
+     */
+    private fun requestFirstPage(vm: CylaRaCustomEventViewModel) {
+        refreshPending = false
         vm.getCustomEventRooms(
             page = 0,
             eventType = tabData?.eventType,
             roomId = tabData?.roomId
         )
     }
-
-    override fun initData() {}
 
     override fun initListeners() {
         val vm = viewModelOrNull ?: return
@@ -109,16 +153,22 @@
             }
         }
 
-        // 收到活动房间的刷新事件时重新加载第一页
+        // 收到活动房间的刷新事件时重新加载第一页；Tab 不在屏幕上时延后到再次显示时加载
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only RefreshPage events whose type is "activity_room" reload page 0, and other event
-            // types are ignored.
+            // Only RefreshPage events whose type is "activity_room" lead to a reload of page 0, and
+            // other event types are ignored. Collection goes on while the tab is off screen, so no
+            // event is missed there.
             EventBus.eventFlow
                 .filter { it is UiEvent.RefreshPage }
                 .map { it as UiEvent.RefreshPage }
                 .collectLatest { event ->
                     if (event.type == "activity_room") {
-                        vm.getCustomEventRooms(0, tabData?.eventType, tabData?.roomId)
+                        if (isTabShown()) {
+                            requestFirstPage(vm)
+                        } else {
+                            // onResume or onHiddenChanged picks this up.
+                            refreshPending = true
+                        }
                     }
                 }
         }
